The QR screen tests only follow a user who always ends up with a picture or a code. Backing out is never tried: leaving the gallery without choosing, leaving the capture screen without scanning, or leaving the gallery that the capture screen opens. Those are everyday actions, and a screen that treats a cancelled result like a real one could crash or show a message nobody asked for. Please cover all three: backing out should show no dialog or extra toast, and the user should be able to carry on and get a code through afterwards.

The QR screen hands control to another screen in two ways, through `activity_qr_capture` for the gallery and `activity_qr_scan` for the capture screen, and the capture screen can open a gallery too. That makes three points where the user can press back and return empty-handed. In the lines I am working with, every result comes back with something in it: `leavingBeforeTheServerAnswersShowsNoDialog` supplies `RESULT_OK` with a code in the extra, and `pick` takes a `Uri` and goes on to deal with the dialog. None of these lines supplies a cancelled result.

The gap matters because a cancelled result has a different shape from a successful one. On Android, a screen left with back normally answers `RESULT_CANCELED` and a null intent. Code that checks only the request code and then reads the data fails on that null, while code that guards the null but takes it for a bad picture shows an error to someone who has simply changed their mind. I don't know that either mistake exists in the screens; the point is that these tests would not notice one.

I take the gallery on the QR screen first. Today `pick` presses the button, reads the started intent and checks that its action is `Intent.ACTION_PICK`, all inside a method that then goes on to the dialog. A cancelled visit needs the same opening steps and must not wait for a dialog, since none should come. So I move the opening steps into `openGallery`, which returns the request, and let `pick` call it. The action check goes along, so every existing pick still makes it and the cancelled visit makes it as well.

Another way would be to let `pick` accept a null `Uri` to mean cancelled. I don't like that, because `pick` returns the text of a dialog, and a cancelled visit has no such text. The method would need two kinds of waiting and two kinds of answer, and a call with null would not tell the reader what it means. Keeping the cancelled result in the test body, with `RESULT_CANCELED` and null spelled out, shows exactly what the screen receives.

Asserting that no dialog appears needs some care. Checking straight after the result would pass even if the screen had wrongly sent a request, because the answer arrives later. The test that leaves before the server answers already deals with this: it sleeps 500 milliseconds, idles the main looper and then asserts that the latest dialog is null. I need precisely that in two more tests, so it becomes `assertNoDialogFollows`, and the existing test calls it with the same wait and the same assertion.

A fixed sleep is not elegant, but polling cannot prove an absence, since there is no event to wait for. Two more tests that each wait half a second is a modest price. The limitation is the one the destroy test already has: a reply slower than the sleep would slip past. I prefer one shared wait to three separate ones, because it can then be lengthened in a single place if that ever proves necessary.

Silence alone is a weak result, because a screen that has stopped responding is silent too. After backing out of the gallery, the test therefore goes on to pick a picture of `ISSUED` and expects "扫描成功". With concrete values, the sequence is `RESULT_CANCELED` with null, no dialog after the wait, then a picked picture and the success text. If the screen reads the null intent, the exception should surface while the result is delivered; if it shows an error dialog, the null assertion fails. In the present lines neither situation is ever set up.

The scan route gets the same treatment. `openScan` takes over the click and the reading of the started intent that the scan test and the destroy test each spell out, and a new test answers that request with `RESULT_CANCELED` and null. It then makes the successful send through `pick`, not through a second scan. That suits the purpose, because it shows that an abandoned scan leaves the other way of getting a code usable, and it needs no second capture screen.

The third point lies within the capture screen, and the expected outcome differs there. Leaving its gallery should return the user to the capture screen, so the test asserts that `isFinishing` is false after the cancelled result. It then delivers a picture of `ISSUED` for the same request and expects the screen to finish with that text under `extra_qrcode_result`. The first assertion catches a screen that closes on any gallery result, and the second catches one that stays open but no longer accepts a picture.

That test also has to rule out a complaint, which on the capture screen would probably be a toast. I don't assert that no toast has ever been shown, because the screen may well show one of its own on opening, for example if the camera is unavailable in the test environment, and that would have nothing to do with backing out. I record `ShadowToast.shownToastCount()` just before the cancelled result and require the same count just after it. If the count is 1 beforehand it must still be 1, and if it is 0 it must stay 0.

A few comments have to keep pace. The one on `ISSUED` says that the first test depends on the first send succeeding and the second being refused; the new QR screen tests also rely on the code being unspent when they finally send it, so it should say so. The class comment describes answers awaited by polling for a new dialog, and I add the fixed wait for the cases where none may come, along with the three places for backing out. In the destroy test, the explanation of the sleep moves with the sleep.

Everything stays within the tests, and the only new import is `assertFalse`. What should be pinned down is the behaviour at each of the three points: nothing shown, and the next attempt working. I leave out a cancelled result that carries data, since a gallery left with back has no reason to send one. If one of the new tests fails when first run, that points to a fault in the screen concerned, and the assertion should stay as it is while the screen is put right.

@@ -4,12 +4,15 @@
  * generated in the test with ZXing, written as PNG files to the activity's cache directory and
  * returned as activity results, so the screens decode real images. setUp signs in a fresh stub
  * account before building the activity, so each test starts with no code scanned. Server answers
- * arrive asynchronously and are awaited by polling for a newly shown dialog.
+ * arrive asynchronously and are awaited by polling for a newly shown dialog; where none may come, a
+ * fixed wait is used instead. Backing out is tested at each place it can happen: the gallery, the
+ * capture screen, and the gallery opened from the capture screen.
  */
 package com.jaltaren.loseweight.ui.activity.setting;
 
 import static com.jaltaren.loseweight.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 
     /**
      * The stub server accepts this code once per user: the first test depends on the first send
-     * succeeding and the second being refused.
+     * succeeding and the second being refused, and the tests of backing out to the QR screen need
+     * the code unspent when they finally send it.
      */
     private static final String ISSUED = "http://app.example:8686/qr/LW2017A02";
 
@@ -88,12 +92,38 @@
     }
 
     /**
-     * Picks the picture from the gallery: the dialog then shown.
-     */
-    private String pick(Uri picture) {
+     * Presses the gallery button: the request for a picture that the QR screen then makes.
+     */
+    private Intent openGallery() {
         qr.findViewById(R.id.activity_qr_capture).performClick();
         Intent pick = shadowOf(qr).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Presses the scan button: the request for a code that the QR screen then makes.
+     */
+    private Intent openScan() {
+        qr.findViewById(R.id.activity_qr_scan).performClick();
+        return shadowOf(qr).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the test has shown no dialog, even after a late server reply.
+     */
+    private void assertNoDialogFollows() throws Exception {
+        // The sleep gives a reply time to come back, and idling delivers any main-thread callback.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Picks the picture from the gallery: the dialog then shown.
+     */
+    private String pick(Uri picture) {
+        Intent pick = openGallery();
         // The dialog shown before the pick is remembered, so the wait below ends only when a new
         // dialog appears, even when two picks in a row give the same message.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -116,9 +146,17 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryShowsNoDialogAndTheNextPickIsSent() throws Exception {
+        // A gallery left without a choice answers with no intent at all.
+        shadowOf(qr).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertNoDialogFollows();
+
+        assertEquals("扫描成功", pick(picture(ISSUED)));
+    }
+
+    @Test
     public void theScanScreenReturnsTheCodeOfAPickedPictureWhichIsSent() throws Exception {
-        qr.findViewById(R.id.activity_qr_scan).performClick();
-        Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
+        Intent scan = openScan();
         // The capture screen is built from the very intent the QR screen started, so it runs with
         // the same extras.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -144,17 +182,39 @@
     }
 
     @Test
+    public void backingOutOfTheCaptureScreenShowsNoDialogAndTheNextPickIsSent() throws Exception {
+        // The capture screen is skipped and the result of leaving it supplied directly.
+        shadowOf(qr).receiveResult(openScan(), Activity.RESULT_CANCELED, null);
+        assertNoDialogFollows();
+
+        assertEquals("扫描成功", pick(picture(ISSUED)));
+    }
+
+    @Test
+    public void backingOutOfTheCaptureScreensGalleryLeavesItOpenForAnotherPicture() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, openScan()).setup().get();
+        capture.findViewById(R.id.tool_bar_capture).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+
+        // The toasts are counted, not expected to be none, as the screen may show one on opening.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(ISSUED)));
+        assertTrue(capture.isFinishing());
+        assertEquals(ISSUED, shadowOf(capture).getResultIntent().getStringExtra("extra_qrcode_result"));
+    }
+
+    @Test
     public void leavingBeforeTheServerAnswersShowsNoDialog() throws Exception {
-        qr.findViewById(R.id.activity_qr_scan).performClick();
-        Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
+        Intent scan = openScan();
         // The capture screen is skipped and its result supplied directly, so the server request
         // starts at once.
         shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("extra_qrcode_result", ISSUED));
-        // The screen is destroyed before the reply; the sleep gives the reply time to come back,
-        // and idling delivers any main-thread callback, which must show no dialog.
+        // The screen is destroyed before the reply, which must then show no dialog.
         controller.pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogFollows();
     }
 }
